Stored sign-ins pile up and drift out of step. Signing in again with an account that is already stored adds a second copy of it. Saving a user as online leaves any previously online user online too, which breaks the promise that at most one user is online. Storing a user should keep one entry per id and leave only that user online.

The class keeps every user who has signed in on the device as one list, newest first, and its comment promises that at most one of them is online. `insert` puts the given user at index 0 and saves. It does not check whether a user with the same id is already stored, and it does not look at the online flags of the others. `update` swaps in the user at the first matching id and saves. It also leaves the other entries' flags untouched. Neither method does anything to keep the documented invariant.

Two things go wrong. First, signing in again with a stored account probably goes through `insert`, so the list gains a duplicate. The account list that the login screen reads from `getAllUser` then shows the same account twice. `update` only ever replaces the first copy, so the older copy keeps stale data. Second, `getOnLineUser` returns the first online entry it meets. Once two entries are online, the answer depends on list order rather than on who signed in last. For example, stored [B id 7 online, A id 5 offline] followed by `update(A online)` gives [B online, A online] today, and `getOnLineUser` still returns B. After the fix it gives [B offline, A online] and returns A. Likewise, stored [A id 5 offline] followed by `insert(A id 5 online)` gives [A online, A offline] today and [A online] after.

I want to enforce the invariant where data is written rather than work around it in `getOnLineUser`. The read side cannot tell which of two online entries is correct. The writer knows exactly which user was just stored. `insert` will first drop every stored entry with the same id. It walks backwards by index so removals don't shift entries it has yet to check, and that avoids needing an iterator import. Then it adds the user at index 0. `update` keeps its "does nothing when there is none" behaviour and only acts after a match. When the stored user is online, both methods mark every other entry offline through a small private helper that skips the kept index. When the stored user is offline, other flags are left alone, so saving an offline user cannot log anyone out.

Some edge cases. Ids are compared with `==` exactly as `update` already does, so matching stays consistent between the two methods. `setLoginOut` already clears every flag and needs no change. The stored JSON format is unchanged: still a plain list of users, so existing saved data reads as before. Lists that already contain duplicates are cleaned the next time that id is inserted. The javadocs of `insert` and `update` now describe the dedupe and offline behaviour.

A test should pin down three things. Inserting the same id twice leaves one entry, at the front. Inserting or updating an online user leaves exactly one online entry, and `getOnLineUser` returns it. Updating an offline user changes no other flag.

@@ -59,20 +59,36 @@
         return new User();
     }
 
+    /**
+     * Stores the user as the newest one, dropping any stored user with the same id. When the
+     * user is online, every other stored user is marked offline.
+     */
     public synchronized void insert(User user) {
         List<User> users = getAllUser();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getId() == user.getId()) users.remove(i);
+        }
         users.add(0, user);
+        if (user.isOnline()) setOthersOffline(users, 0);
         save(users);
     }
 
+    private void setOthersOffline(List<User> users, int keep) {
+        for (int i = 0; i < users.size(); i++) {
+            if (i != keep) users.get(i).setIsOnline(false);
+        }
+    }
+
     /**
-     * Replaces the stored user with the same id; does nothing when there is none.
+     * Replaces the stored user with the same id; does nothing when there is none. When the
+     * user is online, every other stored user is marked offline.
      */
     public synchronized void update(User user) {
         List<User> users = getAllUser();
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getId() == user.getId()) {
                 users.set(i, user);
+                if (user.isOnline()) setOthersOffline(users, i);
                 save(users);
                 return;
             }
